The type column of the archive viewer is sorted by a block of code that is written out twice, once for each entry being compared. Both copies default a missing extension, look the label up in the cache with a containsKey check followed by a get, and build a label from the registered program or the upper-cased extension. The cache is also an old synchronized Hashtable. This is hard to read and easy to break: a fix applied to one copy can silently miss the other. The labels and the sort order must stay the same.

Right now the type case of compare works on both entries in parallel. It takes each entry's extension through File2 and turns an empty extension into ".txt". Then it runs two nearly identical blocks. Each one asks typeCache whether it holds the extension and gets the value if so. Otherwise it calls Program.findProgram, builds either the program's name or the extension without its dot, upper-cased, with " File" appended, and stores the result. Only the variable names differ between the copies: ext1 and s1 against ext2 and s2. One copy has the explanatory comment about ".gz" and the other does not, which shows the two have already started to drift.

The cause is that label resolution for one extension has no home of its own. It is a small, self-contained job: extension in, label out, with the cache on the way. It was simply pasted into the switch. The awkward idioms come with it. The check-then-get pair does two hash lookups for every cache hit. The field is typed as the concrete legacy Hashtable class. Every access to it is synchronized, even though the viewer most likely sorts on the UI thread only.

I want one private method that takes a raw extension and returns the label. The ".txt" defaulting moves into it, so it happens once and the comment about the leading dot for substring(1) sits right next to the substring call it explains. Inside, I look the label up with a single get and treat null as a miss. On a miss I build the label exactly as today and put it into the cache. The type case then shrinks to two calls, one per entry. The existing comment about case-insensitive comparison and the compareToIgnoreCase line stay where they are.

I considered keeping containsKey and only merging the copies. But the single get with a null check is the clearer idiom once the code lives in one place, and it is safe here. No label the method builds can be null unless Program.getName returns null. With the old Hashtable, that case already threw from put. With the new map, it would throw at compareToIgnoreCase instead. Either way, an entry with a null program name never sorted before, and it still does not. A concurrent map or a computeIfAbsent-style approach would be heavier than needed, and it would tie the code to a newer Java level than the file currently shows.

For the cache field I switch to a HashMap declared through the Map interface and mark it final, since it is never reassigned. The imports change accordingly: Hashtable goes, HashMap and Map come in. I keep the explicit type arguments on the constructor instead of the diamond, to match the file's existing style. The field is private and no other class touches it, so nothing outside this class can notice the change of type. The callers only construct the sorter and call doSort(column), and both stay exactly as they are.

Take two entries, "a.gz" and "readme". Assume no program is registered for ".gz" and some program is registered for ".txt". Under the present lines, ext1 is ".gz" and ext2 starts as "" and becomes ".txt". The first block misses the cache and builds "GZ File". The second misses and takes the program's name. Both are stored, and value comes from comparing "GZ File" against that name while ignoring case. Under the new lines, getTypeLabel(".gz") returns "GZ File" and stores it. getTypeLabel("") turns the extension into ".txt", resolves the same program name and stores it under ".txt". So the cache keys, the labels and the comparison result are identical.

The second time any pair involving ".gz" is compared, the present lines call containsKey and then get on the same key. The new method calls get once, sees a non-null "GZ File", and returns it without touching Program. That is the only behavioural difference, and it is internal.

Edge cases stay as they were. An entry with no extension still counts as ".txt", both in the cache key and in the label. An extension such as ".tar" with no program still yields "TAR File", because substring(1) still drops the leading dot. The defaulting happens before the lookup in the new method just as it did before the containsKey call. If File2 ever returned an extension without a dot, both versions would cut off its first character in the same way, so I am not changing that. The descending negation after the switch is untouched, and so is the unsorted state where column is -1 and every pair compares as equal.

The class header comment already says that type labels are built per extension and cached in the sorter. That stays true. The comment about the leading dot moves into the helper together with the code it describes, and the ".gz" example comment goes with the label construction. I give the helper a short Javadoc saying it maps an extension to the type-column label and caches it. The local variable declarations in the switch shrink to s1 and s2, initialised directly. They do not clash with parent1 and parent2 in the later case.

A test should pin down the label text and the sort order, not the internals. With a headless display it should sort a list of entries such as "x.gz", "y", "z.GZ" and "w.tar" on column 1, in both directions, and check that the order matches what the current code produces. It should also call compare twice on the same pair and check that the result is stable, which exercises the cache-hit path.

@@ -5,7 +5,8 @@
  */
 package org.lorrodor;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lorrodor.archive.IArchiveEntry;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,7 +24,7 @@
 	private int column;
 	private int direction;
 	
-	private Hashtable<String, String> typeCache = new Hashtable<String, String>();
+	private final Map<String, String> typeCache = new HashMap<String, String>();
 
 	public ArchiveViewerSorter() {
 		column = -1;	// no column clicked yet
@@ -52,55 +53,9 @@
 
 		switch (column) {
 			case 0: value = entry1.getName().compareToIgnoreCase(entry2.getName()); break;
-			case 1: 
-				String ext1 = new File2(entry1.getName()).getExtension();
-				String ext2 = new File2(entry2.getName()).getExtension();				
-				String s1;
-				String s2;
-				
-				// A name with no extension is given ".txt", so substring(1) below always has a
-				// leading dot to drop.
-				if (ext1.equals("")) ext1 = ".txt";
-				if (ext2.equals("")) ext2 = ".txt";
-				
-				if (typeCache.containsKey(ext1)) {
-					s1 = typeCache.get(ext1);
-				}
-				else {
-					// get program for this extension
-					Program program = Program.findProgram(ext1);
-
-					// create label				
-					if (program == null) {					
-						// With no registered program, ".gz" becomes "GZ File".
-						s1 = ext1.substring(1).toUpperCase() + 
-							" File";
-					}
-					else {
-						s1 = program.getName();
-					}		
-
-					typeCache.put(ext1, s1);
-				}
-				
-				if (typeCache.containsKey(ext2)) {
-					s2 = typeCache.get(ext2);
-				}
-				else {
-					// get program for this extension
-					Program program = Program.findProgram(ext2);
-
-					// create label				
-					if (program == null) {					
-						s2 = ext2.substring(1).toUpperCase() + 
-							" File";
-					}
-					else {
-						s2 = program.getName();
-					}		
-
-					typeCache.put(ext2, s2);
-				}
+			case 1:
+				String s1 = getTypeLabel(new File2(entry1.getName()).getExtension());
+				String s2 = getTypeLabel(new File2(entry2.getName()).getExtension());
 				
 				// Labels are compared case-insensitively, so two extensions with the same label
 				// sort as equal.
@@ -127,4 +82,32 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns the type-column label for an extension, building it once per extension and
+	 * keeping it in typeCache.
+	 */
+	private String getTypeLabel(String ext) {
+		// A name with no extension is given ".txt", so substring(1) below always has a
+		// leading dot to drop.
+		if (ext.equals("")) ext = ".txt";
+
+		String label = typeCache.get(ext);
+		if (label == null) {
+			// get program for this extension
+			Program program = Program.findProgram(ext);
+
+			// create label
+			if (program == null) {
+				// With no registered program, ".gz" becomes "GZ File".
+				label = ext.substring(1).toUpperCase() + " File";
+			}
+			else {
+				label = program.getName();
+			}
+
+			typeCache.put(ext, label);
+		}
+		return label;
+	}
 }
